The HUD overlay can briefly show numbers from the wrong world. In singleplayer the cached snapshot is reused for up to 5 seconds as long as the dimension matches. So after quitting one save and opening another in the same dimension, the HUD shows the previous save's phase, progress and nodes until the interval runs out. A snapshot pushed by a remote server can be carried into a local world the same way. The cache should only be reused for the same client world and the same source, and a new world should be read at once.

In singleplayer the handler decides whether to read world data again by calling shouldRefreshData. That method returns true in four cases: the cache is null, the player's dimension differs from cachedDimension, the cached snapshot is unavailable, or at least DATA_REFRESH_INTERVAL_MS (5,000 ms) has passed since lastDataRefreshMs. In every other case the handler draws whatever cachedSnapshot holds. None of these checks asks whether the cached data came from the world that is loaded now. The dimension is a plain int, and two different saves both start the player in dimension 0, so a world switch does not show up as a change.

A concrete case: the player is in save A, dimension 0, and the last read happened at t = 1,000 ms. They quit to the title screen and open save B, also in dimension 0, and the first overlay frame in B renders at t = 4,000 ms. The cache is non-null, currentDimension equals cachedDimension, and A's snapshot is available. Then 4,000 − 1,000 = 3,000, which is below 5,000, so shouldRefreshData returns false. For about two more seconds the HUD shows A's phase, progress and node count while the player stands in B. The delay is short, but the numbers are confidently wrong, and a progress line coloured red for a world that is actually green is misleading.

The remote branch makes this worse in a second way. On a dedicated server, every frame assigns cachedSnapshot from SrpClientSnapshots.get() but leaves cachedDimension and lastDataRefreshMs as they were. If the player was in a local world shortly before joining a server, those two fields still hold that local session's values. When the player then leaves the server and opens a local world within the interval and in a matching dimension, the local branch sees a non-null, available snapshot and keeps it. That snapshot describes the remote server, not the integrated one.

The underlying problem is that the cache records when and in which dimension it was filled, but not where the data came from. I want to record two more facts beside cachedDimension. The first is the client world instance, minecraft.field_71441_e, that was loaded when the local read happened. The second is whether the current snapshot was filled by the remote branch. shouldRefreshData then treats a remote-filled cache as something to replace on the next local frame, and a different client world as a reason to read again regardless of dimension or elapsed time.

Using the client world's identity is the natural key because the handler already depends on that field being non-null, and joining a different save or server puts a new world object there. I considered keying on the integrated server instance from func_71401_C instead. That would miss the case where no integrated server exists, and resolveDataWorld already falls back to the client world for that. The client world covers both paths. I also considered keying on a save name or similar string. That would need calls this class doesn't make today, and two saves could share a name.

I will hold the world in a java.lang.ref.WeakReference rather than a plain field. The handler lives as long as the event bus registration, probably the whole game session. A strong reference would keep a left-behind world and everything it references alive until the next local read. With a weak reference, a world that has been collected reads back as null. Null never equals a live field_71441_e, so the result is simply one extra refresh, which is harmless. The initial value is a WeakReference to null, so there is no null check on the reference itself. The existing null-snapshot check still forces the very first read, and the Integer.MIN_VALUE comment stays true.

The remote flag is a boolean set to true in the remote branch and to false in refreshDataSnapshot. Setting it costs nothing per frame. I deliberately do not store the client world in the remote branch: that would allocate a WeakReference every frame, and the flag alone is enough to force a local read later. refreshDataSnapshot gains the client world as a parameter so it can record it next to the dimension and timestamp. The handler reads field_71441_e once into a local and passes it to both shouldRefreshData and refreshDataSnapshot.

I also want the early return for a missing player or world to drop the cache, through a small private method. It clears the snapshot, resets the dimension to its sentinel, clears the weak reference, resets the remote flag and zeroes the timestamp. Whenever the game does reach that branch during a world transition, nothing from the old world survives it. It is a secondary safeguard. The overlay text event probably fires only while a world is loaded, so the identity check in shouldRefreshData does the real work. Using clear() on the existing reference avoids an allocation if that branch runs repeatedly. The comment on that return needs a clause saying the cache is dropped. The class header comment describes the caching, so it should also mention that the cache is tied to the world and branch that filled it.

With the new lines, the same example behaves correctly. At t = 4,000 ms in save B, cachedWorld still points at A's client world, or has been cleared to null, and B's world is a different object. So shouldRefreshData returns true, SrpDataBridge.read runs against B's data world, and the HUD shows B's numbers on that first frame. In the remote-then-local case, cachedFromRemote is true when the first local frame arrives, so the local read happens at once whatever cachedDimension and lastDataRefreshMs hold. Within one unchanged local world nothing differs: the same world object and dimension keep the 5-second throttle exactly as before.

Some things stay unchanged on purpose. The remote branch still takes SrpClientSnapshots.get() every frame, so how fresh the remote data is remains up to whatever pushes it. resolveDataWorld still prefers the integrated server's world for the player's dimension, and the formatting, colours, positioning and GL push/pop pairing are untouched. No signature outside this class changes; shouldRefreshData and refreshDataSnapshot are private, so adding a World parameter to each affects nothing else. Nothing here touches the config fields or the snapshot format.

A test for this would drive shouldRefreshData directly after populating the cache. With an available snapshot, the same dimension and a timestamp under 5,000 ms old, it should return false for the same world object and true for a different one. It should also return true whenever the remote flag is set, even with an otherwise fresh cache. Another case should check that after the weak reference is cleared, the method treats any live world as different. Finally, a test should check that clearing the cache leaves the next call returning true through the null-snapshot path.

@@ -2,10 +2,13 @@
  * Draws the status lines on the in-game text overlay. When func_71356_B is false, it takes the
  * server-pushed snapshot from SrpClientSnapshots every frame. Otherwise it reads world data
  * through SrpDataBridge and caches the result, so the read repeats only when shouldRefreshData
- * allows. The lines are positioned and scaled from SrpInfoConfig inside a pushed GL matrix.
+ * allows. The cache remembers which client world and which branch filled it, so a snapshot from
+ * an earlier world or from a remote server is never shown for the current local world. The lines
+ * are positioned and scaled from SrpInfoConfig inside a pushed GL matrix.
  */
 package me.telvitec.srp_info.client;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import me.telvitec.srp_info.config.SrpInfoConfig;
@@ -40,24 +43,39 @@
      * own.
      */
     private int cachedDimension = Integer.MIN_VALUE;
+    /**
+     * The client world that was loaded when the cache was filled by a local read. Held weakly so a
+     * world the player has left is not kept alive by the HUD; a cleared reference simply counts as
+     * a different world.
+     */
+    private WeakReference<World> cachedWorld = new WeakReference<World>(null);
+    /**
+     * True when cachedSnapshot came from the server-pushed copy rather than from a local read, so
+     * the first local frame after leaving a remote server reads again instead of reusing it.
+     */
+    private boolean cachedFromRemote;
 
     @SubscribeEvent
     public void onRenderOverlayText(RenderGameOverlayEvent.Text event) {
         Minecraft minecraft = Minecraft.func_71410_x();
         // With either field missing there is no player dimension or world to read, so nothing is
-        // drawn.
+        // drawn, and the cache is dropped so it cannot outlive the world it was read from.
         if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
+            clearCache();
             return;
         }
 
+        World clientWorld = minecraft.field_71441_e;
         int currentDimension = minecraft.field_71439_g.field_71093_bK;
         long now = System.currentTimeMillis();
 
-        // The remote branch replaces the cache on every frame; only the local branch is throttled.
+        // The remote branch replaces the cache on every frame and marks it as remote; only the
+        // local branch is throttled.
         if (!minecraft.func_71356_B()) {
             cachedSnapshot = SrpClientSnapshots.get();
-        } else if (shouldRefreshData(now, currentDimension)) {
-            refreshDataSnapshot(minecraft, currentDimension, now);
+            cachedFromRemote = true;
+        } else if (shouldRefreshData(now, currentDimension, clientWorld)) {
+            refreshDataSnapshot(minecraft, currentDimension, clientWorld, now);
         }
 
         SrpDataBridge.Snapshot snapshot = cachedSnapshot;
@@ -99,14 +117,25 @@
     }
 
     /**
-     * Refreshes on the first call, after a dimension change, while the cached data is unavailable,
-     * or once 5 s have passed since the last read.
-     */
-    private boolean shouldRefreshData(long now, int currentDimension) {
+     * Refreshes on the first call, when the cache was filled by the remote branch, after the client
+     * world or the dimension changes, while the cached data is unavailable, or once 5 s have passed
+     * since the last read.
+     */
+    private boolean shouldRefreshData(long now, int currentDimension, World clientWorld) {
         if (cachedSnapshot == null) {
             return true;
         }
 
+        // A server-pushed snapshot describes the remote server, not the world now loaded locally.
+        if (cachedFromRemote) {
+            return true;
+        }
+
+        // A different client world means another save was joined, even in the same dimension.
+        if (cachedWorld.get() != clientWorld) {
+            return true;
+        }
+
         if (currentDimension != cachedDimension) {
             return true;
         }
@@ -118,11 +147,25 @@
         return now - lastDataRefreshMs >= DATA_REFRESH_INTERVAL_MS;
     }
 
-    private void refreshDataSnapshot(Minecraft minecraft, int currentDimension, long now) {
+    private void refreshDataSnapshot(Minecraft minecraft, int currentDimension, World clientWorld, long now) {
         World dataWorld = resolveDataWorld(minecraft, currentDimension);
         cachedSnapshot = SrpDataBridge.read(dataWorld);
         cachedDimension = currentDimension;
+        cachedWorld = new WeakReference<World>(clientWorld);
+        cachedFromRemote = false;
         lastDataRefreshMs = now;
+    }
+
+    /**
+     * Forgets the cached snapshot and everything recorded about where it came from, so the next
+     * frame with a world reads afresh.
+     */
+    private void clearCache() {
+        cachedSnapshot = null;
+        cachedDimension = Integer.MIN_VALUE;
+        cachedWorld.clear();
+        cachedFromRemote = false;
+        lastDataRefreshMs = 0L;
     }
 
     /**
